The category menu can only change its selected row through a tap. Code that needs to pick a category itself, for example to restore the one shown before a rotation or to follow a jump from elsewhere, has only the public `currentItem` field. Writing it redraws nothing, so the old row keeps its selected look, and an out-of-range value leaves no row selected. We want a supported way to select a row from code, and to read the selection back, without firing the item listener. Ideally, taps and code selection should redraw only the rows whose look changes.

Right now the selected look is decided in onBindViewHolder by comparing `currentItem` with the bound position. The only place that moves the selection is the click handler inside the ViewHolder. It calls the item listener, paints the tapped row with the selected background, sets `currentItem` to the captured position and calls `notifyDataSetChanged`. Nothing else in the adapter ever triggers a rebind after `currentItem` changes.

That leaves a gap for any screen that has to choose the category itself. The field is public, so a caller can write `currentItem = 3`. Rows already on screen are not rebound, though, so row 0 keeps the selected image and white text until something else happens to redraw it. If the caller writes a position past the end of the list, nothing guards it, and every row ends up with the normal look. Callers also have no clear way to ask which row is selected, apart from reading that same field.

I will add a public `setSelectedItem(int)` that does what the click does to the selection but leaves out the listener. The selection comes from code, so the caller already knows about it, and firing `onItemClick` back at it would probably trigger a second load of the same category. The method ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already selected. Otherwise it remembers the previous selection, stores the new one and calls `notifyItemChanged` for the two rows involved. A small `getSelectedItem()` returns `currentItem`. The field stays public, because other code may still read or write it, but its comment will point to the method, since writing the field alone redraws nothing.

The click handler will then go through the same method instead of assigning the field and calling `notifyDataSetChanged`. This keeps one code path for moving the selection, and a tap now rebinds two rows instead of the whole list. The visible result of a tap stays the same: the listener is still called first, the tapped row still gets the selected background at once, and the old row is rebound to the normal look. Tapping the row that is already selected still calls the listener but no longer redraws anything, which is correct because no row's look changes. The alternative is to keep `notifyDataSetChanged` everywhere, which is simpler but redraws every row. It also makes the two paths behave differently for no reason.

The previous selection needs one guard. `currentItem` starts at 0, even for an empty list, and a caller may have written any value into it directly. Calling `notifyItemChanged` on a position the adapter does not have is not safe, so the old row is only notified when it lies inside `0 .. getItemCount() - 1`. The new position has already been checked against the same bounds. When the list is empty, every call is ignored and `currentItem` keeps its value.

Here are two examples with five categories and `currentItem` at 0. Today, a screen that writes `currentItem = 3` leaves row 0 drawn as selected and row 3 drawn as normal until the next full rebind. With the change, `setSelectedItem(3)` stores 3, rebinds rows 0 and 3, and row 3 becomes the only one with the selected image and white text. `setSelectedItem(7)` on the same list does nothing: `currentItem` stays 3 and no row is redrawn. Today, writing 7 into the field would leave no row with the selected look after the next rebind.

The click listener captures its position when the row is bound. After a partial notify, rows that are not rebound keep positions captured earlier. That only matters if the data changes, and data changes probably go through `notifyDataSetChanged` from the caller anyway, which rebinds every row. Several comments describe the old flow and have to be corrected: the class header, the field comment, the ViewHolder comment about why it is non-static, and the comment inside the click handler.

A test should check a few things. `setSelectedItem` with a valid position updates `getSelectedItem`, does not call the listener, and notifies exactly the old and new positions. Out-of-range and negative positions are ignored. Selecting the current row again notifies nothing. A tap still calls `onItemClick` with the tapped position before the selection moves.

@@ -2,7 +2,8 @@
  * Shows category entries in a RecyclerView as a single-selection menu. Rows are inflated from
  * item_my_test_menu and bound by position. currentItem is shared between binding and the holder's
  * click handler and decides which row gets the selected look. A row click calls the listener set
- * through setOnItemListener, moves currentItem to that row and redraws the whole list.
+ * through setOnItemListener and moves the selection to that row; setSelectedItem moves it from code
+ * without calling the listener. Only the rows whose look changes are redrawn.
  */
 package dalbelia.com.jm.adapter;
 
@@ -30,7 +31,8 @@
 public class MyTestMenuAdapter extends CommonRecyclerAdapter<MyTestResp.CategoryListBean, MyTestMenuAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row looks selected before any click.
+     * Starts at 0, so the first row looks selected before any click. Writing it directly redraws
+     * nothing; use setSelectedItem to move the selection from code.
      */
     public int currentItem = 0;
 
@@ -71,8 +73,29 @@
     }
 
     /**
-     * Non-static so its click handler can write the adapter's currentItem and call
-     * notifyDataSetChanged.
+     * Moves the selected look to the row at position without a click, for example to restore the
+     * category shown before a configuration change. The item listener is not called. Positions
+     * outside the list and the row that is already selected are ignored. Only the previously
+     * selected row and the new one are redrawn.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
+        currentItem = position;
+        if (previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return currentItem;
+    }
+
+    /**
+     * Non-static so its click handler can move the adapter's selection through setSelectedItem.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_test_title)
@@ -91,11 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(position);
-                    // notifyDataSetChanged rebinds every row, so the previously selected row goes
-                    // back to the normal look and the tapped row keeps the selected look.
+                    // setSelectedItem rebinds the previously selected row and the tapped row, so
+                    // the old row goes back to the normal look and the tapped row keeps the
+                    // selected look.
                     rlItemTestMenu.setBackgroundResource(R.mipmap.zwlx_btn_classify_s);
-                    currentItem = position;
-                    notifyDataSetChanged();
+                    setSelectedItem(position);
                 }
             });
         }
